When a subclass reacts to a width, height, millimeters-per-pixel or editing-layout change by setting the same property again, for example to clamp or refuse the value, listeners hear of the correction first and the rejected value last. They end up believing something the widget does not hold.

Listeners should get one notification per outer change, sent once the subclass has finished reacting, carrying the value the widget then holds and the value it had before. If it ends where it began, they should hear nothing. Hooks must still be called as they are now, and changes that are not corrected must notify as before.

Each of the four update methods follows the same order. It compares the argument with the field, stores it, calls the overridable hook with the old value, and then fires the widget's ListenerSupport. The comment in updateWidth gives the point of that order: an override already sees the new width and reacts before any listener does. The natural reaction is to correct the value, and that is the case the code handles badly.

The cause is in the fire call. It passes the method's own argument, width, and not the field, so it assumes the hook has left the field alone. A hook that sets the width again enters updateWidth a second time, and that inner call runs its own hook and fires its own event before the outer call gets past the hook line. The outer call then fires with an argument that is already out of date.

Take a widget at width 0.0 whose onWidthChanged limits the width to 20.0 through setWidth. Someone sets 25.0. Today the outer call stores 25.0 and calls the hook, the hook sets 20.0, and the inner call fires (ref, 20.0, 25.0). Control returns and the outer call fires (ref, 25.0, 0.0). The widget holds 20.0, while the last thing any listener heard is 25.0. A listener that copies the new value into a view now shows the wrong width, and nothing corrects it until the next real change.

The editing flag shows the same fault in its plainest form, because any correction of a boolean is a refusal. With the flag false, setting it to true under a hook that puts it back gives (ref, false, true) followed by (ref, true, false). Listeners conclude that the layout is being edited when isEditingLayout would say it is not.

The smallest repair would be to keep the inner event and skip the outer one when the field no longer matches the argument. That fixes the final value but not the story: listeners would receive (ref, 20.0, 25.0) with an old value of 25.0 they were never told about, and a refused change would still produce an event. Passing the field in the outer call without silencing the inner one is no better, since listeners would hear of 20.0 twice.

Firing before the hook would also put the events in sequence, but it gives up the order the comments promise. Listeners would then see a value the subclass is about to reject, and could act on it. I want to keep the hook first, because that is what lets a subclass settle the value before anyone outside the widget learns of it.

So I let the outermost update of a property do the notifying. Each update method remembers whether it was entered from inside that property's own hook, marks the hook as running, calls it, and restores the earlier state. A nested call still stores its value and still calls the hook with its own old value, but leaves the listeners to the outer call. The outer call then reports the field, paired with the value it saved at the start.

With that in place the clamping example stores 25.0, runs the hook, stores 20.0, runs the hook again with 25.0, and fires a single (ref, 20.0, 0.0). The refused editing change fires nothing, because the flag equals the value it started from. An uncorrected change is unaffected: setting 25.0 from 0.0 leaves the field at 25.0, so the event is still (ref, 25.0, 0.0). Reading the field also helps a hook that assigns the protected field directly, where today listeners are told the argument.

The state has to be kept per property and per widget. A width hook that adjusts the height to keep a ratio should have that height change announced at once, as it is now, and one shared flag would swallow it. If the height hook in turn sets the width, that call is still inside the width hook, so it is rightly left to the outer width update. Plain instance fields are enough, and they do not grow the static maps.

A hook can throw, so the state is restored in a finally block. Otherwise one failed reaction would leave the widget looking as if its hook were still running, and it would never notify for that property again. There is one visible difference here: if a hook corrects the value and then throws, the correction's event is sent today and will not be sent afterwards. An outer change whose hook throws already goes unannounced, so I think this is consistent.

The comparison after the hook needs care with NaN, which the comment in updateWidth singles out. Setting NaN on a width that is already NaN passes the first test today and fires. The new test compares the field with the old value using the same operator, so NaN against NaN still counts as different and still fires. I keep that behavior as it is, because whether NaN belongs in a width at all is a separate question.

I do not try to cover listeners that set the property from inside their own callback. By then the hook has returned and the state is cleared, so such a call notifies by itself just as it does now. How the remaining listeners are then ordered depends on the loop in ListenerSupport, which probably walks them in turn, and any remedy would belong there.

SurfaceWidget extends this class and supplies getType and getWidget, so it goes through these update methods unless it overrides them. Whether it or another subclass overrides a hook and relies on listeners having run by the time a nested setter returns still has to be checked, since that is the one habit this breaks. For that reason the rule belongs in the comments on the hooks, where someone writing an override will look, and in the description at the top of the class.

Tests need a small concrete widget with overridable reactions and a recording listener. For each of the four properties I would pin an uncorrected change, a corrected one giving exactly one event with the final and the starting value, and a reverted one giving none. Beyond those, a width hook that sets the height should still produce a height event, and a hook that throws once should not silence the next change. The calls the hook receives deserve an assertion too, so that the nested call with 25.0 as the old width is not lost.

@@ -3,7 +3,9 @@
  * its editing-layout flag, each with a public setter, a protected update step and lazily created
  * listeners. A setter forwards to its update method. The update method ignores an unchanged value,
  * stores the new one, calls an overridable on...Changed hook with the old value, and only then
- * fires this widget's ListenerSupport. Each ListenerSupport lives in a static map that all
+ * fires this widget's ListenerSupport. The hook may set the same property again: such a nested
+ * update does not fire, and the outer one reports the value the hook left behind, or nothing if
+ * that is the value it started from. Each ListenerSupport lives in a static map that all
  * instances share, keyed by widget. Firing builds a parameter ref through getType, so a subclass
  * must override getType before any listener can be notified. dispose removes this widget's entries
  * from all four maps.
@@ -101,27 +103,36 @@
         assert Assertions.check(isAccessible());
 
         // Uses an exact double comparison. With width at 0.0, setting 25.0 stores 25.0, calls
-        // onWidthChanged(0.0) and fires (ref, 25.0, 0.0); setting 25.0 again returns at once. A
-        // NaN never equals itself, so it passes this test on every call.
+        // onWidthChanged(0.0) and, if the hook leaves it alone, fires (ref, 25.0, 0.0); setting
+        // 25.0 again returns at once. A NaN never equals itself, so it passes this test on every
+        // call.
         if (width != this.width) {
             double oldWidth = this.width;
             this.width = width;
             // The hook runs after the field is written and before listeners hear of the change, so
-            // an override already sees the new width and reacts first.
-            onWidthChanged(oldWidth);
+            // an override already sees the new width and reacts first. If it sets the width again,
+            // that nested update must not fire, or listeners would hear of it before this one.
+            boolean nested = inWidthHook;
+            inWidthHook = true;
+            try {
+                onWidthChanged(oldWidth);
+            } finally {
+                inWidthHook = nested;
+            }
             // Both the shared map and this widget's entry may be absent, and listeners are fired
-            // only when both exist.
-            if (widthListeners != null) {
+            // only when both exist. They get the width as the hook left it, not the argument.
+            if (!nested && this.width != oldWidth && widthListeners != null) {
                 ListenerSupport listenSup = (ListenerSupport)widthListeners.get(this);
                 if (listenSup != null)
-                    listenSup.fireValueChanged(this.getWidthRef(), width, oldWidth);
+                    listenSup.fireValueChanged(this.getWidthRef(), this.width, oldWidth);
             }
         }
     }
 
     /**
      * Empty hook for subclasses. It receives the previous width, while getWidth already returns
-     * the new one.
+     * the new one. An override may set the width again; listeners are told only of the final one,
+     * after the hook has returned.
      */
     protected void onWidthChanged(double oldWidth) {
         assert (Assertions.check(isAccessible()));
@@ -198,20 +209,30 @@
         assert Assertions.check(isAccessible());
 
         // Same change test and order as updateWidth: the field is written first, then
-        // onHeightChanged(oldHeight) runs, then the widget's height listeners are fired if any
-        // exist.
+        // onHeightChanged(oldHeight) runs, then the outermost call tells the widget's height
+        // listeners, if any, of the height the hook left behind.
         if (height != this.height) {
             double oldHeight = this.height;
             this.height = height;
-            onHeightChanged(oldHeight);
-            if (heightListeners != null) {
+            boolean nested = inHeightHook;
+            inHeightHook = true;
+            try {
+                onHeightChanged(oldHeight);
+            } finally {
+                inHeightHook = nested;
+            }
+            if (!nested && this.height != oldHeight && heightListeners != null) {
                 ListenerSupport listenSup = (ListenerSupport)heightListeners.get(this);
                 if (listenSup != null)
-                    listenSup.fireValueChanged(this.getHeightRef(), height, oldHeight);
-            }
-        }
-    }
-
+                    listenSup.fireValueChanged(this.getHeightRef(), this.height, oldHeight);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, which may set the height again under the same rule as in
+     * onWidthChanged.
+     */
     protected void onHeightChanged(double oldHeight) {
         assert (Assertions.check(isAccessible()));
     }
@@ -283,21 +304,31 @@
         assert Assertions.check(isAccessible());
 
         // The scale starts at 1.0, so setting 0.5 calls onMmPerPixelChanged(1.0) and fires (ref,
-        // 0.5, 1.0).
+        // 0.5, 1.0) if the hook leaves it alone.
         if (mmPerPixel != this.mmPerPixel) {
             double oldMmPerPixel = this.mmPerPixel;
             this.mmPerPixel = mmPerPixel;
-            onMmPerPixelChanged(oldMmPerPixel);
+            boolean nested = inMmPerPixelHook;
+            inMmPerPixelHook = true;
+            try {
+                onMmPerPixelChanged(oldMmPerPixel);
+            } finally {
+                inMmPerPixelHook = nested;
+            }
             // The scale's listeners are kept in the map named pixelSizeListeners, which dispose
             // also clears for this widget.
-            if (pixelSizeListeners != null) {
+            if (!nested && this.mmPerPixel != oldMmPerPixel && pixelSizeListeners != null) {
                 ListenerSupport listenSup = (ListenerSupport)pixelSizeListeners.get(this);
                 if (listenSup != null)
-                    listenSup.fireValueChanged(this.getMmPerPixelRef(), mmPerPixel, oldMmPerPixel);
-            }
-        }
-    }
-
+                    listenSup.fireValueChanged(this.getMmPerPixelRef(), this.mmPerPixel, oldMmPerPixel);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, which may set the scale again under the same rule as in
+     * onWidthChanged.
+     */
     protected void onMmPerPixelChanged(double oldMmPerPixel) {
         assert (Assertions.check(isAccessible()));
     }
@@ -370,19 +401,30 @@
         assert isAccessible();
 
         // The flag starts false. Setting it to true calls onEditingLayoutChanged(false) and fires
-        // (ref, true, false), while setting false again does nothing.
+        // (ref, true, false) if the hook leaves it alone, while setting false again does nothing.
         if (editingLayout != this.editingLayout) {
             boolean oldEditingLayout = this.editingLayout;
             this.editingLayout = editingLayout;
-            onEditingLayoutChanged(oldEditingLayout);
-            if (editingListeners != null) {
+            boolean nested = inEditingLayoutHook;
+            inEditingLayoutHook = true;
+            try {
+                onEditingLayoutChanged(oldEditingLayout);
+            } finally {
+                inEditingLayoutHook = nested;
+            }
+            // A hook that puts the flag back has refused the change, so nothing is fired.
+            if (!nested && this.editingLayout != oldEditingLayout && editingListeners != null) {
                 ListenerSupport listenSup = (ListenerSupport)editingListeners.get(this);
                 if (listenSup != null)
-                    listenSup.fireValueChanged(this.getEditingLayoutRef(), editingLayout, oldEditingLayout);
-            }
-        }
-    }
-
+                    listenSup.fireValueChanged(this.getEditingLayoutRef(), this.editingLayout, oldEditingLayout);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, which may put the flag back under the same rule as in
+     * onWidthChanged.
+     */
     protected void onEditingLayoutChanged(boolean oldEditingLayout) {
         assert (Assertions.check(isAccessible()));
     }
@@ -502,4 +544,13 @@
      * Starts false, matching the default of the is_editing_layout setting.
      */
     protected boolean editingLayout = false;
+    /**
+     * Each flag is true while the hook of its property runs on this widget, so that an update made
+     * from inside that hook leaves the notification to the outer update. They are kept per property
+     * because a hook for one property may set another, which must still notify.
+     */
+    private boolean inWidthHook = false;
+    private boolean inHeightHook = false;
+    private boolean inMmPerPixelHook = false;
+    private boolean inEditingLayoutHook = false;
 }
